Dragging the switch thumb and letting go on the same side it started from still fires a listener. For example, a switch that is already checked, nudged a little to the left and released, snaps back to checked and calls the checked listener again. Anything hooked to the listeners then reacts to a change that never happened. The listeners should fire only when a gesture actually changes the state: on a tap, or on a drag released past the middle. A drag that snaps back, or a cancelled gesture, should only reposition the thumb.

Releasing after a drag lands in the `dragged` branch of `ACTION_UP`. That branch does not decide the final state directly. It sets `checked` to the opposite of where the thumb should end up and then calls `toggle()` to flip it back. If `thumbOffset > maxThumbOffset / 2`, it stores false and `toggle()` turns that into true. Otherwise it stores true and `toggle()` turns it into false.

`toggle()` always notifies. After flipping `checked` and moving `thumbOffset` to `maxThumbOffset` or 0, it calls `hydropowerListener.onChecked()` or `softFloorListener.onUnchecked()`. Because the drag branch overwrites `checked` before calling it, `toggle()` has no idea what the state was before the gesture, so a listener fires on every drag release. The comment in the `ACTION_UP` case even says so: the listener for the final state fires even when that state matches the one before the drag. The class uses these listeners to report a switch between two modes, so a notification without a change is a bug, not a feature.

Take `maxThumbOffset` at 120 and a switch that starts checked with the thumb at 120. The user drags left so that `thumbOffset` ends at 80 and releases. Today, 80 > 60 sets `checked` to false, `toggle()` flips it to true, puts the thumb at 120 and calls `onChecked()`, even though the switch was checked all along. Afterwards only the thumb should return to 120, and no listener should be called. Now take the same switch dragged to 40 and released. 40 is not above 60, so today `checked` is set to true and `toggle()` flips it to false and calls `onUnchecked()`. That one is a real change and must still be reported.

The cure is to compare the final state with the state at the moment of release, not with a value planted just to be flipped. I will add a private helper that takes the desired state. It records whether that state differs from `checked`, stores it, puts `thumbOffset` at `maxThumbOffset` or 0 to match, notifies the matching listener only if the state changed, and then invalidates. `toggle()` becomes a call with `!checked`, which always differs, so a tap keeps notifying exactly as before. The drag branch passes `thumbOffset > maxThumbOffset / 2` directly. That is the same comparison the current code uses, so the side the thumb snaps to is unchanged, including the exact-middle case, which still goes to the unchecked end.

I considered a smaller fix: remember `checked` in `ACTION_DOWN` and compare it in `ACTION_UP` before calling `toggle()`. That adds a field that exists only for this comparison, and it keeps the double-flip trick, which is what hid the bug in the first place. Letting one method own "put the thumb here and tell listeners if that is news" is simpler. It also fits `ACTION_CANCEL`, which today sets `thumbOffset` from `checked` and invalidates by hand. Calling the helper with the current `checked` does the same thing there: thumb at the matching end, redraw, and no notification because nothing changed.

The order of effects inside the helper follows the current `toggle()`. State and offset are set first, then the listener is called, then `invalidate()`. A listener that reads the view during its callback sees the new state and thumb position, as it does today. The per-state null checks on `hydropowerListener` and `softFloorListener` stay as they are, so an unset listener is still skipped.

A tap is unaffected. `clickPending` is true only when no move of 5 pixels or more happened, and in that case `dragged` stays false, so only the `toggle()` call runs and it notifies on every tap. A drag that ends in a different state also notifies once, with the same listener as today. The only visible difference for callers is the absence of a call when a drag ends where it started. The comments need to match that. The file header says `toggle` notifies the matching listener. The listener field doc says the listener is "called by toggle". The `ACTION_UP` example states the old behaviour outright. All three will describe notification on change only, and the cancel comment will note that it repositions silently.

I will leave `moveThumb()`, the 5 pixel jitter threshold and the label layout alone. The truncation of `deltaX` into an int and the clamping to `0..maxThumbOffset` affect where the thumb sits during a drag, not which listener fires on release.

A test should pin down four cases with a 120 pixel travel. First, a tap from unchecked calls `onChecked()` once and a second tap calls `onUnchecked()` once. Second, starting checked, a drag released at 80 leaves the switch checked with the thumb at 120 and calls neither listener. Third, starting checked, a drag released at 40 calls `onUnchecked()` once and leaves the thumb at 0. Fourth, a cancel in the middle of a drag returns the thumb to the end that matches `checked` and calls nothing. A release at exactly 60 is also worth checking: it should still end unchecked, and from an unchecked start it should stay silent.

@@ -2,8 +2,9 @@
  * Two-state switch drawn from a background bitmap and a thumb bitmap, with one label over each
  * end. The constructor reads the bitmaps, labels and text size, then precomputes the label
  * positions and the thumb's travel, which is the background width minus the thumb width. A tap
- * toggles the switch. A drag slides the thumb and snaps it to the nearer end on release. toggle
- * moves the thumb to the end that matches the new state and notifies the matching listener.
+ * toggles the switch. A drag slides the thumb and snaps it to the nearer end on release. Either
+ * way the thumb is moved to the end that matches the resulting state, and the matching listener
+ * is notified only when that state differs from the one before the gesture.
  */
 package com.ralrilin.bhty.widget;
 
@@ -42,8 +43,9 @@
     private Bitmap backgroundBitmap;
     private Bitmap thumbBitmap;
     /**
-     * Called by toggle when the new state is checked; softFloorListener is called when it is
-     * unchecked.
+     * Called when the state changes from unchecked to checked; softFloorListener is called when
+     * it changes from checked to unchecked. A gesture that ends in the state it started from
+     * calls neither.
      */
     private OnCheckedListener hydropowerListener;
     private OnUncheckedListener softFloorListener;
@@ -163,15 +165,24 @@
     }
 
     private void toggle() {
-        checked = !checked;
-        if (checked) {
-            thumbOffset = maxThumbOffset;
-            if (hydropowerListener != null) {
-                hydropowerListener.onChecked();
-            }
-        } else {
-            thumbOffset = 0;
-            if (softFloorListener != null) {
+        applyChecked(!checked);
+    }
+
+    /**
+     * Moves the thumb to the end that matches newChecked and redraws. The matching listener is
+     * notified only when newChecked differs from the current state, so a drag released on the
+     * side it started from snaps the thumb back silently.
+     */
+    private void applyChecked(boolean newChecked) {
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        thumbOffset = checked ? maxThumbOffset : 0;
+        if (changed) {
+            if (checked) {
+                if (hydropowerListener != null) {
+                    hydropowerListener.onChecked();
+                }
+            } else if (softFloorListener != null) {
                 softFloorListener.onUnchecked();
             }
         }
@@ -196,17 +207,11 @@
                 if (clickPending) {
                     toggle();
                 }
-                // Example with maxThumbOffset 120: release at 70 sets checked false, and toggle
-                // flips it to true and moves the thumb to 120. Release at 50 ends unchecked at 0.
-                // The listener for the final state fires even when that state matches the one
-                // before the drag.
-                if (dragged) {// 拖动后松开：先设置相反状态，再调用toggle使滑块吸附到较近的一侧
-                    if (thumbOffset > maxThumbOffset / 2) {
-                        checked = false;
-                    } else {
-                        checked = true;
-                    }
-                    toggle();
+                // Example with maxThumbOffset 120: release at 70 ends checked with the thumb at
+                // 120, release at 50 ends unchecked at 0. A listener fires only if the final
+                // state differs from the state before the drag.
+                if (dragged) {// 拖动后松开：滑块吸附到较近的一侧
+                    applyChecked(thumbOffset > maxThumbOffset / 2);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -226,9 +231,9 @@
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel puts the thumb back at the side that matches the checked state.
-                thumbOffset = checked ? maxThumbOffset : 0;
-                invalidate();
+                // Cancel puts the thumb back at the side that matches the checked state without
+                // notifying, since the state does not change.
+                applyChecked(checked);
                 break;
             default:
                 break;
